getMargins and applyMargins each repeat the same block twice, once for LinearLayout.LayoutParams and once for FrameLayout.LayoutParams. Within each method the two copies differ only in the cast. The rule for which layout params count as supported is therefore written out four times. To support another kind, or fix a field, someone must change every copy and keep them in step. The margin helpers should state that rule once and share it. Behaviour must stay exactly as it is: the same views are read and changed, and all other views are still left alone.

Today getMargins reads the view's layout params and then has two branches. One is for LinearLayout.LayoutParams and one is for FrameLayout.LayoutParams. Each branch casts to its own type and copies leftMargin, topMargin, rightMargin and bottomMargin into a new IconMargin. applyMargins has the same shape: two branches, two casts, and in each a call to setMargins with the four IconMargin fields and then setLayoutParams. Any other params type, or no params at all, falls through both branches. getMargins then returns the IconMargin as newly constructed, and applyMargins does nothing.

The duplication exists because both layout-specific classes are handled as if they were unrelated. In fact both extend ViewGroup.MarginLayoutParams, and that class declares the four margin fields and setMargins. The code inside each pair of branches is identical once the cast target is the shared parent. The only real difference between the branches is the instanceof test, and that test is the rule this file applies: only Linear and Frame params are touched.

I want that rule in one place. I will add a small private helper that takes the view, fetches its layout params, and returns them as ViewGroup.MarginLayoutParams when they are a LinearLayout.LayoutParams or a FrameLayout.LayoutParams, and null otherwise. getMargins then becomes a single null check followed by the four field copies. applyMargins becomes a single null check followed by setMargins and setLayoutParams on the same object. The helper is private, so the public surface does not change.

The code suggests a tempting shortcut: test for instanceof ViewGroup.MarginLayoutParams directly and skip the two named types. That is shorter, but it changes behaviour. The children of other margin-aware parents, such as RelativeLayout, would suddenly have their margins read and overwritten, where today they are ignored. The doc comments on both methods promise that other kinds are left alone. So I keep the explicit pair of checks inside the helper and only share the work that follows them. I also do not touch applyLayout, which handles width and height rather than margins.

Edge cases stay the same. A view whose getLayoutParams returns null fails both instanceof tests today, and it fails them in the helper too, so the helper returns null. getMargins then gives a fresh IconMargin and applyMargins is a no-op, exactly as now. A null view throws NullPointerException from getLayoutParams today. It still does, because the helper calls the same method first. applyMargins still passes the same params object back through setLayoutParams, so the parent is still asked to re-lay out. The order of the arguments to setMargins is unchanged.

Two examples. Take a view inside a LinearLayout with margins 4, 8, 4, 8. Today the first branch matches and getMargins returns left 4, top 8, right 4, bottom 8. With the helper, the params come back as MarginLayoutParams and the same four values are copied. Take instead a view whose params are plain ViewGroup.LayoutParams. Today neither branch matches, and the result has IconMargin's default fields. With the helper it returns null, so the result again has IconMargin's default fields. applyMargins with IconMargin(0, 0, 0, 0) on a FrameLayout child sets all four margins to zero before and after the change.

Nothing else in the file has to move, and no import is needed, because ViewGroup, LinearLayout and FrameLayout are already imported. The doc comments on getMargins and applyMargins stay accurate. I will give the helper a short comment of its own saying it is the single place that decides which params count. Callers probably include the slider view reading its background's margins and a material category cell zeroing an icon's margins. Both pass views inside ordinary layouts, and both should see identical results.

A test should pin down three cases. First, getMargins on a LinearLayout child and on a FrameLayout child returns the margins that were set. Second, applyMargins writes the given values to both kinds and leaves a RelativeLayout child's margins unchanged. Third, a view with null layout params gives a default IconMargin and is not modified.

@@ -292,28 +292,34 @@
 	}
 	
 	/**
+	 * The one place that decides whose margins getMargins and applyMargins touch: Linear and
+	 * Frame layout params, both of which carry the margin fields of MarginLayoutParams. Any other
+	 * kind, or no params at all, gives null.
+	 */
+	static private ViewGroup.MarginLayoutParams getSupportedMarginParams( View view )
+	{
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if( param instanceof LinearLayout.LayoutParams || param instanceof FrameLayout.LayoutParams )
+		{
+			return (ViewGroup.MarginLayoutParams) param;
+		}
+		return null;
+	}
+	
+	/**
 	 * Margins are read only from Linear or Frame layout params; any other kind leaves the
 	 * IconMargin as newly constructed.
 	 */
 	static public IconMargin getMargins( View view )
 	{
 		IconMargin rc = new IconMargin();
-		ViewGroup.LayoutParams param = view.getLayoutParams();
-		if( param instanceof LinearLayout.LayoutParams )
-		{
-			LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) param;
-			rc.left = param2.leftMargin;
-			rc.top = param2.topMargin;
-			rc.right = param2.rightMargin;
-			rc.bottom = param2.bottomMargin;
-		}
-		else if( param instanceof FrameLayout.LayoutParams )
-		{
-			FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) param;
-			rc.left = param2.leftMargin;
-			rc.top = param2.topMargin;
-			rc.right = param2.rightMargin;
-			rc.bottom = param2.bottomMargin;
+		ViewGroup.MarginLayoutParams param = getSupportedMarginParams( view );
+		if( param != null )
+		{
+			rc.left = param.leftMargin;
+			rc.top = param.topMargin;
+			rc.right = param.rightMargin;
+			rc.bottom = param.bottomMargin;
 		}
 		return rc;
 	}
@@ -323,18 +329,11 @@
 	 */
 	static public void applyMargins( View view , IconMargin dst )
 	{
-		ViewGroup.LayoutParams param = view.getLayoutParams();
-		if( param instanceof LinearLayout.LayoutParams )
-		{
-			LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) param;
-			param2.setMargins( dst.left , dst.top , dst.right , dst.bottom );
-			view.setLayoutParams( param2 );
-		}
-		else if( param instanceof FrameLayout.LayoutParams )
-		{
-			FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) param;
-			param2.setMargins( dst.left , dst.top , dst.right , dst.bottom );
-			view.setLayoutParams( param2 );
+		ViewGroup.MarginLayoutParams param = getSupportedMarginParams( view );
+		if( param != null )
+		{
+			param.setMargins( dst.left , dst.top , dst.right , dst.bottom );
+			view.setLayoutParams( param );
 		}
 	}
 
